The squeeze tweener gives no trace of what it is doing. A start request made while a squeeze is running is dropped silently. Nothing records when a squeeze begins, which scales it started from, or how long it ran before finishing. Cloud effect problems are hard to diagnose without that.

When `phase` is not 0, `startTween` captures the two layers' x scales and starts three tweens. When `phase` is 0, it does nothing at all. `onEvent` resets the phase and notifies the listener on `COMPLETE`. `timer` is accumulated in `update` and reset in `setPhase`, but nothing ever reads it. That is why it carries `@SuppressWarnings("unused")`. So the one piece of state that could say how long a squeeze really took is thrown away. The world view asks for a squeeze and also reads `phase`. If it fires `startTween` during a running squeeze, the call disappears without any sign.

I want a JDK `java.util.logging` logger at `FINE`. That needs no dependency the class does not already have, and it stays silent unless someone turns it on. Three messages cover the gap. The first records the start, with the x scales read from `jumpSqueeze` and `burpSqueeze`. I read them from the layers rather than from `offsetX`/`offsetY`, so the values do not depend on when the tween engine first writes to its targets. The second is an `else` branch on the `phase != 0` check, reporting an ignored start and how long the current squeeze has been running. The third fires on completion and reports `timer`. Because `timer` is now read, the suppression annotation goes.

Order matters in `onEvent`. `setPhase(1)` zeroes `timer`, so the completion message has to be logged before it. Otherwise it would always report 0. The ignored-start message sits behind `isLoggable`, because that path may be hit repeatedly. Behaviour stays the same: no phase, tween or listener call moves.

Take a start with layer x scales 0.8 and 0.9. Today it logs nothing. With the change, it logs "Squeeze started from x scales 0.8 and 0.9". A second `startTween` while `phase` is 0 and `timer` is 3.5 is still ignored, but it now logs "Squeeze start ignored, one has been running for 3.5". At `COMPLETE`, the finish message carries the accumulated `timer` and not zero. A test with a handler attached can check these messages and the ordering.

@@ -15,13 +15,19 @@
 
 import com.c.a.parallax.ParallaxLayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EvilCubeTweener implements TweenCallback {
+	private static final Logger LOG =
+		Logger.getLogger(EvilCubeTweener.class.getName());
+	
 	public MutableFloat scale;
 	
 	private FinishListener listener;
 	public int phase;  // 0 while tweening, 1 when idle
 	
-	@SuppressWarnings("unused")
+	/** Update time since the last phase change, reported when a squeeze ends. */
 	private float timer;
 	/**
 	 * Tweened copies of the two layers' x scales, which update writes back while phase is 0.
@@ -85,7 +91,12 @@
 				.repeatYoyo(1, 0)
 				.ease(Quad.INOUT)
 				.start(tweenMgr);
+			LOG.log(Level.FINE, "Squeeze started from x scales {0} and {1}",
+				new Object[] {jumpSqueeze.getScale().x, burpSqueeze.getScale().x});
 			setPhase(0);  // squeezing
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Squeeze start ignored, one has been running for {0}",
+				timer);
 		}
 	}
 
@@ -94,6 +105,8 @@
 		// With one yoyo repeat, COMPLETE arrives after the return leg, which is once per
 		// startTween.
 		if (type == TweenCallback.COMPLETE) {
+			// Log before setPhase, which resets the timer.
+			LOG.log(Level.FINE, "Squeeze finished after {0} of update time", timer);
 			setPhase(1);  // idle
 			listener.onFinished();
 		}
